When the contact screen is recreated, for example after a screen rotation, it always comes back on the first step. The qid from the first request is lost, and so is the chosen salutation. A user who was filling in the second step is sent back to the first. Pressing next there posts the first inquiry a second time. The screen should come back on the step the user was on, with the same qid and salutation.

The activity shows three step roots one at a time. Which root is visible, the qid returned by the first request, and the chosen gender all live only in fields and view visibility. onCreate always starts from scratch and never looks at savedInstanceState. If the activity is recreated, the layout is inflated again and its default visibility applies, so probably step 0 shows. qid is null again and gender is back to "Mr.". The EditText contents are probably restored by the framework, so the user sees their old message and email on step 0. The natural reaction is to press next, which calls submitContactRequest and posts a second contact message for the same product.

For example, a user finishes step 0 and the server returns qid "123". The user picks "Ms." and then rotates the device. Today the screen shows step 0, qid is null and gender is "Mr.". Pressing next sends the first request again and receives a new qid. With the fix, step 1 is visible, qid is "123" and gender is "Ms.", so done sends qid "123" and "Ms." as intended. If the rotation happens on the success panel, today the user lands on step 0 again and could resubmit. With the fix the success panel stays.

The fix saves the state explicitly in onSaveInstanceState and reads it back at the end of onCreate. I save the qid, the gender, and a step number taken from which root is visible. I could restore step 1 by calling showAdditionalInfo, but that overwrites the second phone field with a value passed in. At that point in onCreate the field has not had its text restored yet, so I set the three visibilities directly instead. Either way, the framework probably restores the EditText text afterwards. The gender label is set explicitly, because a TextView does not keep its text across recreation by default.

There are a few edge cases. If the saved step is 1 but the qid is null or empty, done would only toast a failure, so I leave the user on step 0 to resubmit. Step 2 is restored regardless of qid, since nothing more is sent from there. A null saved gender, for instance from a Bundle missing the key, keeps the "Mr." default and leaves the label alone. If pid or cid is invalid, the activity still toasts and finishes, and restoring state before it closes is harmless. The Bundle keys are local to this screen and are not sent anywhere, so no request format changes.

A test should recreate the activity on step 1 with a stored qid and check that step 1 is visible and done posts that qid. Recreating on step 1 with an empty qid should show step 0. Recreating after a gender pick should keep both the sent value and the label. Recreating on the success panel should keep contactStepRoot2 visible.

@@ -175,6 +175,25 @@
             toast(R.string.op_failed);
             finish();
         }
+
+        // Brings back the step, qid and gender after the activity is recreated, so a user on
+        // step 1 does not land on step 0 and post the first request again.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getString("qid");
+            String savedGender = savedInstanceState.getString("gender");
+            if (savedGender != null) {
+                gender = savedGender;
+                genderView.setText(savedGender);
+            }
+            int step = savedInstanceState.getInt("step", 0);
+            if (step == 2) {
+                showSuccess();
+            } else if (step == 1 && qid != null && qid.length() > 0) {
+                contactStepRoot0.setVisibility(View.GONE);
+                contactStepRoot1.setVisibility(View.VISIBLE);
+                contactStepRoot2.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -192,6 +211,20 @@
         genderBottomSheetMenu = null;
         requestTools.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qid", qid);
+        outState.putString("gender", gender);
+        int step = 0;
+        if (contactStepRoot2.getVisibility() == View.VISIBLE) {
+            step = 2;
+        } else if (contactStepRoot1.getVisibility() == View.VISIBLE) {
+            step = 1;
+        }
+        outState.putInt("step", step);
     }
 
     /**
